The XML mapping of the measure_list root is declared twice for every property. The date, allowPlainExport, status and typeP attributes and the measures element each carry the same Simple annotation on both the getter and the setter. That means ten name strings to keep in step for five XML names. A typo or a half-finished rename in one of a pair would only fail when a document is parsed. Each XML name should be declared once, next to the value it fills. Parsing results, defaults and the public getters and setters must stay exactly as they are.

Every mapped property of Itinerary repeats its Simple annotation on two methods. getDate and setDate both carry @Attribute(name = "date", required = false). The same holds for allowPlainExport, status and typeP. getMeasures and setMeasures both carry @Element(name = "measures", required = false). The accessors do nothing but read or assign the backing field. So the annotation pairs hold all the mapping information, and each piece of it appears twice.

Simple needs the getter and setter of a method-annotated property to agree on name and type. If someone later renames the attribute on only one side, or changes required on one side, the class still compiles. Simple then treats the pair as inconsistent or unmatched, and the error probably only shows when Persister reads a document. parseItinerary does exactly that with Persister().read(Itinerary::class.java, xml). The duplication is therefore a maintenance hazard, not just noise.

The simplest single source of truth is to annotate the private fields and leave the accessors as plain Java. Simple supports field annotations directly and reaches private fields through reflection. Each XML name then appears exactly once, on the line above the one that declares the field and its default. I also considered pulling the names into string constants shared by the getter and setter annotations. That still leaves two annotations per property that have to agree on required, and it adds five constants that nobody else needs. I also considered keeping annotations only on getters, but Simple does not accept that for properties it must read as well as write. Field annotations remove the pairing problem completely.

Moving the mapping changes how values reach the object: Simple assigns the fields instead of calling the setters. That is only safe because every setter here is a bare assignment, such as this.date = value, with no trimming, validation or side effect. The default values stay on the field initialisers, as "" for the four strings and null for measures. When an optional attribute is absent, Simple leaves the field alone in both schemes. With method annotations it simply does not call the setter, and with field annotations it does not touch the field. Either way the initial "" survives.

For example, take a document whose root is measure_list with date="2020-01-01" and status="open" and a measures child. Today Simple calls setDate("2020-01-01"), setStatus("open") and setMeasures with the parsed subtree. getAllowPlainExport and getTypeP still return "". After the change, the date and status fields receive the same strings directly and measures receives the same object, while allowPlainExport and typeP keep "". A bare measure_list with no attributes and no children gives four empty strings and a null measures in both versions. ItineraryData already treats that null as having no addresses, so that behaviour carries over unchanged.

md5Password must stay outside the mapping. It has no annotation today, and the class relies on Simple's default of only binding annotated members unless @Default is present. Annotating the other fields does not change that. The comment saying Simple neither reads nor writes md5Password remains accurate, so it stays as it is. The Kotlin caller sets itinerary.md5Password through property syntax, which compiles against setMd5Password. That method is untouched, and it still stores the array reference as its comment says.

The public API stays identical. All the getters and setters keep their names, signatures and final modifiers. ItineraryData still calls getMeasures, and the Kotlin code still uses the accessor-backed properties. The imports of Attribute, Element and Root are still all needed, because the annotations only move within the class. The @Root(name = "measure_list") annotation on the class stays as it is. The comment on the measures field still holds, because measures is still null until an element is read or the setter is called.

One difference worth noting concerns writing. If anything ever serialises an Itinerary, Simple may now emit attributes in field-declaration order rather than method-scan order. XML attribute order carries no meaning, and the names and values written are the same. I also keep required = false on every field exactly as it was. Documents that omit any of these attributes or the measures element must still parse.

To make the field block readable, each annotated field gets its own annotation line and a blank line between entries. The Javadoc on measures stays attached to the measures field, with the annotation between the comment and the declaration. The order of the field declarations stays the same, so nothing else in the class has to move. The five accessor pairs each lose their two annotation lines and nothing more.

A test should parse a measure_list with all four attributes and a measures child and check each getter's value. It should parse an empty measure_list and check the four "" defaults and the null measures. A third case should set md5Password, write the object with Persister, and confirm no md5Password attribute or element appears. That pins down that the mapping is unchanged and that the unannotated field is still ignored.

@@ -15,53 +15,55 @@
      * Null until a measures element is read or set; ItineraryData treats null the same as having
      * no addresses.
      */
+    @Element(name = "measures", required = false)
     private Measures measures;
+
+    @Attribute(name = "date", required = false)
     private String date = "";
+
+    @Attribute(name = "allowPlainExport", required = false)
     private String allowPlainExport = "";
+
+    @Attribute(name = "status", required = false)
     private String status = "";
+
+    @Attribute(name = "typeP", required = false)
     private String typeP = "";
+
     /**
      * This field has no XML annotation, so Simple neither reads nor writes it; it is filled only
      * through setMd5Password.
      */
     private byte[] md5Password;
 
-    @Attribute(name = "date", required = false)
     public final String getDate() {
         return this.date;
     }
 
-    @Attribute(name = "date", required = false)
     public final void setDate(String value) {
         this.date = value;
     }
 
-    @Attribute(name = "allowPlainExport", required = false)
     public final String getAllowPlainExport() {
         return this.allowPlainExport;
     }
 
-    @Attribute(name = "allowPlainExport", required = false)
     public final void setAllowPlainExport(String value) {
         this.allowPlainExport = value;
     }
 
-    @Attribute(name = "status", required = false)
     public final String getStatus() {
         return this.status;
     }
 
-    @Attribute(name = "status", required = false)
     public final void setStatus(String value) {
         this.status = value;
     }
 
-    @Attribute(name = "typeP", required = false)
     public final String getTypeP() {
         return this.typeP;
     }
 
-    @Attribute(name = "typeP", required = false)
     public final void setTypeP(String value) {
         this.typeP = value;
     }
@@ -78,12 +80,10 @@
         this.md5Password = md5Password;
     }
 
-    @Element(name = "measures", required = false)
     public final Measures getMeasures() {
         return this.measures;
     }
 
-    @Element(name = "measures", required = false)
     public final void setMeasures(Measures value) {
         this.measures = value;
     }
